The departure and arrival cities on the air-ticket search screen live only as long as the air-ticket navigation graph. Someone who flies the same route regularly therefore has to pick both cities again on each fresh visit.

The screen should remember the routes that were searched, including searches handed over from other screens. When both cities are empty, it should start with the latest route filled in. A long press on either city field should offer up to five distinct recent routes, newest first, and choosing one should set both cities. Cities already chosen must never be replaced by the automatic fill.

The selected cities live in airTicketViewModel, which is obtained through navGraphViewModels(R.id.air_ticket_nav_graph). That scope lets selections survive moving between the screens of the graph, and it is also the limit: once the graph's back stack entry is gone, the view model goes with it. The next visit gets a new instance, and airLineFrom and airLineTo probably start out null there.

Nothing in the search path makes up for that. onFindTicketsClicked clears the previous response, posts the flight type and navigates. The handover branch fills both airlines from mainServiceViewModel and opens the result screen. Both are moments when a complete route is known and the user has shown interest in it, yet neither leaves anything that outlasts the view model. The need is for a small persistent record, written where a search starts and read when the screen opens.

I considered widening the view model's scope to the activity. That would keep the cities for longer, but it would also keep dates, passenger counts and order data alive, and it would still lose everything when the process ends. Private SharedPreferences suit the job better: the data is tiny, it belongs to this screen, and the view model's lifetime stays as it is.

I store only city names and codes. Dates go stale, and a prefilled date in the past would be worse than an empty one. Passenger counts and cabin describe a particular trip rather than a habitual route. The strings I need are cityName and cityCode on the two SearchAirTickets values, and rebuilding such a value follows the handover's argument pattern: the name twice, then the code twice. If the city picker puts something richer in the first argument, a restored route will not carry it. I expect that not to matter for the search itself, but it is worth checking against the model.

The storage format is one route per line with four tab-separated fields. JSON would also work, but it needs more code and exception handling for four short strings. On reading, a line that does not split into exactly four fields is skipped, so an empty preference gives an empty list and a damaged line costs only that one route. A city name containing a tab would fail the same check and simply not be offered.

Take a user who searches from Moscow, MOW to Dushanbe, DYU, leaves the graph and later returns. Today the click on the find button only updates the view model, so the new instance knows nothing of that route and both cities have to be picked again. With the new code, rememberRoute writes the four strings at the click, and restoreLastRoute assigns both airlines when the next view is created with both values null. The user then only has to deal with the dates and passengers.

The restore has to run before observeLiveData. That function begins with the handover, which assigns airLineTo and airLineFrom unconditionally when it applies, so a handed-over search wins over the remembered one. Because LiveData hands its current value to an observer once that observer becomes active, the restored cities also reach whatever observes the two airlines without any extra call.

The automatic fill is deliberately strict about when it applies. If either airline already has a value, restoreLastRoute returns without touching anything. Suppose the user has picked only a departure, went to another screen of the graph and came back: filling in the arrival from history would mix their choice with an old route, and replacing both would discard it. Only a form with no cities at all is filled.

Recording has its own conditions. rememberRoute reads both airlines and stops if any of the four strings is blank. This matters for the handover, which is allowed to run with missing city names as long as the codes are present. Such a search still opens as before, but it is not remembered, because a list entry without a city name would be hard to recognise.

Duplicates are decided by the two codes, in order. If the stored list is MOW to DYU followed by LED to TAS and the user searches LED to TAS again, the list becomes LED to TAS followed by MOW to DYU, still with two entries. DYU to MOW is a separate route, which is right because the return direction is a different search. Comparing codes rather than names also means that a city whose displayed name changes with the language replaces its old entry. The list is cut to five after the new route is put in front, so a sixth distinct route pushes out the oldest.

For choosing an older route I want something that needs no new layout or text resources. A long press on either city container opens a plain AlertDialog whose items read like "Moscow, MOW — Dushanbe, DYU", and choosing one sets both airlines. Both containers open the same dialog because an entry is a whole route, not one city. The drawback is that a long press is easy to overlook, but the automatic fill covers the most common case without it. Tapping a city still opens the city search.

The long-click listener returns the result of showRecentRoutes. With no stored routes that result is false, so the press is not consumed and the view treats the release as an ordinary click, which opens the city search. A first-time user therefore sees no dead gesture. With routes available it returns true, and the city search does not open behind the dialog.

The dialog is not a DialogFragment, so it does not follow the fragment's lifecycle on its own. I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window, and a late selection would come from a dialog whose screen is gone. After a rotation the user has to long-press again, which is acceptable for a short list.

Tests should pin down the order and the limit: six different searches leave five routes with the latest first, and repeating one moves it to the front without a second copy. They should also check that a form with one city set is left alone, that a handover takes precedence over the stored route, that a handover without city names adds nothing, and that a malformed stored line is skipped while its neighbours still load. A UI check for the long press should cover both an empty history, where the city search opens, and a filled one, where the chosen route sets both cities.

@@ -11,6 +11,8 @@
 package ru.torronor.torronor.megafon.service.air_tickets.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val airTicketViewModel: AirTicketViewModel by navGraphViewModels(R.id.air_ticket_nav_graph)
     /**
+     * The recent routes dialog while it may be on screen. It is a plain dialog, so onDestroyView
+     * has to dismiss it.
+     */
+    private var recentRoutesDialog: AlertDialog? = null
+    /**
      * Scoped to the activity, so values written by other screens are still there when this
      * fragment is created; requireActivity() is safe to call from onCreate.
      */
@@ -76,11 +83,16 @@
         airTicketViewModel.orderListAirTicket()
         setupUi()
         setupListeners()
+        // Runs before observeLiveData, so a search handed over from another screen replaces the
+        // remembered route.
+        restoreLastRoute()
         observeLiveData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentRoutesDialog?.dismiss()
+        recentRoutesDialog = null
         _binding = null
     }
 
@@ -117,6 +129,16 @@
 
         binding.toTextContainer.setOnClickListener {
             launchSearchCityAndCountryResult(false)
+        }
+
+        // A long press on either city offers the recent routes. With nothing to offer, the press
+        // is not consumed, so it opens the city search just like a tap.
+        binding.fromTextContainer.setOnLongClickListener {
+            showRecentRoutes()
+        }
+
+        binding.toTextContainer.setOnLongClickListener {
+            showRecentRoutes()
         }
 
         binding.moveFromTo.setOnClickListener {
@@ -170,6 +192,8 @@
     private fun onFindTicketsClicked() {
         airTicketViewModel.searchAirTicketResponse.postValue(null)
 
+        rememberRoute()
+
         // One way when no return date is chosen, otherwise round trip
         airTicketViewModel.flightType.postValue(
             if (airTicketViewModel.airLineTo.value != null
@@ -181,6 +205,107 @@
         // postValue delivers its values later on the main thread, so flightType.value may still
         // hold the old value when navigation starts here.
         launchAirSearchingResult()
+    }
+
+    /**
+     * A searched route reduced to what is needed to show it and to search it again.
+     */
+    private data class RecentRoute(
+        val fromName: String,
+        val fromCode: String,
+        val toName: String,
+        val toCode: String
+    )
+
+    private val RECENT_ROUTES_PREFS = "air_ticket_recent_routes"
+    private val RECENT_ROUTES_KEY = "routes"
+    private val MAX_RECENT_ROUTES = 5
+
+    private fun recentRoutesPreferences() =
+        requireContext().getSharedPreferences(RECENT_ROUTES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored routes, newest first. Each line holds one route as four tab-separated
+     * fields; a line of any other shape is skipped.
+     */
+    private fun loadRecentRoutes(): List<RecentRoute> {
+        val stored = recentRoutesPreferences().getString(RECENT_ROUTES_KEY, null).orEmpty()
+        return stored.split("\n").mapNotNull { line ->
+            val fields = line.split("\t")
+            if (fields.size == 4) {
+                RecentRoute(fields[0], fields[1], fields[2], fields[3])
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the currently selected route at the front of the stored list. A route with a missing
+     * name or code is not stored, because it could not be shown properly later.
+     */
+    private fun rememberRoute() {
+        val from = airTicketViewModel.airLineFrom.value
+        val to = airTicketViewModel.airLineTo.value
+        val route = RecentRoute(
+            from?.cityName.orEmpty(),
+            from?.cityCode.orEmpty(),
+            to?.cityName.orEmpty(),
+            to?.cityCode.orEmpty()
+        )
+        if (route.fromName.isBlank() || route.fromCode.isBlank()
+            || route.toName.isBlank() || route.toCode.isBlank()
+        ) {
+            return
+        }
+
+        // The codes identify a route, so searching it again moves it instead of repeating it.
+        val otherRoutes = loadRecentRoutes().filterNot {
+            it.fromCode == route.fromCode && it.toCode == route.toCode
+        }
+        val stored = (listOf(route) + otherRoutes)
+            .take(MAX_RECENT_ROUTES)
+            .joinToString("\n") {
+                listOf(it.fromName, it.fromCode, it.toName, it.toCode).joinToString("\t")
+            }
+        recentRoutesPreferences().edit().putString(RECENT_ROUTES_KEY, stored).apply()
+    }
+
+    /**
+     * Fills in the latest route only when neither city is set, so a choice made by the user is
+     * never replaced.
+     */
+    private fun restoreLastRoute() {
+        if (airTicketViewModel.airLineFrom.value != null
+            || airTicketViewModel.airLineTo.value != null
+        ) {
+            return
+        }
+        loadRecentRoutes().firstOrNull()?.let { applyRoute(it) }
+    }
+
+    private fun applyRoute(route: RecentRoute) {
+        airTicketViewModel.airLineFrom.value =
+            SearchAirTickets(route.fromName, route.fromName, route.fromCode, route.fromCode)
+        airTicketViewModel.airLineTo.value =
+            SearchAirTickets(route.toName, route.toName, route.toCode, route.toCode)
+    }
+
+    /**
+     * Returns false without showing anything when no route is stored.
+     */
+    private fun showRecentRoutes(): Boolean {
+        val routes = loadRecentRoutes()
+        if (routes.isEmpty()) {
+            return false
+        }
+        val labels = routes.map {
+            "${it.fromName}, ${it.fromCode} — ${it.toName}, ${it.toCode}"
+        }.toTypedArray()
+        recentRoutesDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> applyRoute(routes[index]) }
+            .show()
+        return true
     }
 
     private fun swapAirlineFromTo() {
@@ -375,6 +500,9 @@
                 mainServiceViewModel.airTicketFrom
             )
 
+            // A handed-over search counts as a recent route too.
+            rememberRoute()
+
             // Navigation starts before the handover fields are cleared; the clearing is what stops
             // the search from reopening when the user comes back here.
             launchAirSearchingResult()
